The phone number formatter only groups a number when the string is exactly eleven characters long. A number that already carries separators, such as "138-1234-5678" or "138 1234 5678", is shown exactly as given, so the display depends on how the number was typed. A number written with the "+86" country code is also left as one unbroken run. Both forms should come out in the same 3-4-4 grouping as a bare eleven-digit number, with "+86" kept in front. Other inputs should still pass through untouched, so screens that show these numbers stay consistent.

Today formatPhoneNumber checks number.length() == 11 and, if that holds, cuts the string at positions 3 and 7 and joins the three pieces with single spaces. Every other length is returned unchanged. The check is on raw characters, not digits, so anything that is not a bare run of eleven characters is passed through. "138-1234-5678" is thirteen characters and comes back as it was. "+8613812345678" is fourteen characters and also comes back unbroken. The grouping depends on how the number was written, not on what the number is.

What I want is to normalise first and format second. Spaces and dashes are the separators people actually type into a mobile number, so I drop those before looking at the length. After that, one prefix is worth recognising: the "+86" country code that the rest of this app's Chinese-language context suggests. If the stripped text is exactly "+86" followed by eleven more characters, I peel the prefix off, format the remaining eleven the usual way, and put "+86 " back in front. I leave a bare "86" without the plus alone. Fourteen or thirteen characters starting with 86 could just as well be some other kind of identifier, and guessing there would reformat things that are not phone numbers.

I could have written this with a regular expression such as replaceAll on a character class. A small loop that skips ' ' and '-' is easier to read in this file, which is written with plain loops and substring calls throughout. It also makes it obvious that only those two characters are touched. Letters and other symbols stay in place, so an eleven-character string containing them is still split exactly as before. I put the loop in a private helper at the bottom of the class so formatPhoneNumber itself stays short. I also give the eleven-digit length and the "+86" prefix named constants near the top, because the prefix length feeds into the length check and a bare 14 would be unreadable.

Worked through, "138-1234-5678" currently returns "138-1234-5678". With the new lines it is stripped to "13812345678", has no prefix, is eleven long, and becomes "138 1234 5678". "+86 138 1234 5678", seventeen characters, currently comes back as given. It now strips to "+8613812345678", which is fourteen long and starts with "+86". The remaining "13812345678" is grouped, giving "+86 138 1234 5678". A plain "13812345678" still gives "138 1234 5678", so the ordinary path the order detail screen uses for billNo is unaffected as long as those values are bare digits, which they probably are.

There is one behaviour difference worth stating plainly. An eleven-character string that contains spaces or dashes used to be cut at fixed positions regardless. "123 456 789" would have become "123  456  789" with doubled spaces. Now it strips to nine characters and is returned unchanged, which is the better outcome, but it is a change. Any other length without separators, say a twelve-digit string, still passes through exactly as today. A null argument still fails with a NullPointerException, just one call deeper, in the helper instead of at number.length().

When nothing matches, the function returns the original argument, not the stripped text. So "12-34" comes back as "12-34" and not "1234". The formatter only ever rewrites input it fully recognises and otherwise leaves the caller's text alone. The comment above the length check currently says only eleven-character numbers are split and other lengths pass through. That is no longer accurate, so I rewrite it to describe the separator stripping and the prefix, with the examples above. The class header comment gets a short sentence too, since it summarises what the formatting helpers do.

None of the check-code or check-digit methods, formatDistance or formatFixed change. The constants are private, so nothing outside the class can start depending on them, and the public signature of formatPhoneNumber stays the same.

A test should pin down the bare eleven-digit case unchanged, a dashed and a spaced eleven-digit number, the "+86" form with and without spaces, and a "86"-prefixed thirteen-digit string passing through untouched. It should also cover a short dashed string returned exactly as given, and an eleven-character string with letters still split at 3 and 7.

@@ -1,6 +1,7 @@
 /*
  * Checks the trailing check characters of digit strings, and formats phone numbers and distances
- * for display. verifyCheckCode compares the last two characters of a number with either a plain
+ * for display. Phone numbers may carry spaces, dashes or a leading "+86" and are still grouped
+ * 3-4-4. verifyCheckCode compares the last two characters of a number with either a plain
  * digit sum or a weighted mod-97 value. verifyCheckDigit compares the last digit with an
  * alternating-weight mod-10 value.
  */
@@ -11,6 +12,11 @@
 import com.xm.xmsmk.R;
 
 public class FormatValidator {
+	
+	/** 手机号码位数 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+	/** 国际区号前缀 */
+	private static final String COUNTRY_CODE_PREFIX = "+86";
 	
 	
    
@@ -114,10 +120,19 @@
 	
 	public static String formatPhoneNumber(String number) {
 		String formattedNumber = number;
-		// Only 11-character numbers are split 3-4-4, so "12345678901" becomes "123 4567 8901";
-		// other lengths pass through unchanged.
-		if (number.length() == 11) {
-			formattedNumber = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, number.length());
+		// Spaces and dashes are dropped first, so "123-4567-8901" and "123 4567 8901" are split
+		// 3-4-4 like "12345678901" into "123 4567 8901". A leading "+86" before 11 characters is
+		// kept in front, so "+8612345678901" becomes "+86 123 4567 8901". Anything else is
+		// returned exactly as given.
+		String digits = stripSeparators(number);
+		String prefix = "";
+		if (digits.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE_PREFIX.length()
+				&& digits.startsWith(COUNTRY_CODE_PREFIX)) {
+			prefix = COUNTRY_CODE_PREFIX + " ";
+			digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+		}
+		if (digits.length() == MOBILE_NUMBER_LENGTH) {
+			formattedNumber = prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, digits.length());
 		}
 		return formattedNumber;
 	}
@@ -139,4 +154,15 @@
 	    // Uses the default locale, so on some devices the decimal separator can be a comma.
 	    return String.format("%."+decimals+"f", value);
 	}
+	
+	private static String stripSeparators(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
